When an ad load in the DSP tests ends in an ad error, the helper that loads ads ignores it and keeps waiting for a list that isn't coming, so the test never says which error the SDK gave. It should stop as soon as the error arrives and fail with the callback and its error code. The test listeners should also behave like ordinary objects: comparing, hashing or printing one should give a sensible answer and never show up among the recorded callbacks. Recorded callback text, and loads that succeed, must stay as they are.

loadAds hands the provider a proxy listener that looks at only one thing: whether the first argument of a callback is a List. If it is, ads is set; if not, ads keeps its old value. The wait that follows has a single condition, ads != null. A callback that carries an SjmDspAdError therefore leaves no trace, and the wait goes on although the outcome is already known.

Take a callback named onError with an error whose errorCode is 40. Under the present lines args.firstOrNull() is the error object, the safe cast to List gives null, ads stays null, and waitUntil keeps polling. I infer that it gives up after some limit of its own, but whatever it reports then cannot contain the 40, because nothing kept it. What I want is for the same callback to end the wait and fail with text containing onError:40. A callback whose first argument is a list of one ad sets ads and returns that list, both now and afterwards.

The second weakness is in how both proxies answer. A java.lang.reflect.Proxy sends equals, hashCode and toString to its handler along with the interface's own methods, and both handlers return null for everything. For hashCode and equals a null result cannot be unboxed, so the call throws a NullPointerException; toString simply yields null. In recorder it is worse, since the method name is added to calls first. Putting such a listener in a HashSet appends "hashCode" to the recorded list and then throws. Whether the SDK ever does that is something I would still have to check, but a test listener should not be the thing that breaks if it does.

Since both functions build the same kind of proxy, I want one private listenerOf that separates the two sorts of call. Methods whose declaringClass is Object are answered on the spot: equals by identity, hashCode by System.identityHashCode, and toString with a short text naming the interface. Everything else is a callback and goes to a lambda as the method and a list of arguments. The handler gets null instead of an array when a method takes no arguments, so turning that into an empty list in one place spares both users the check. Callbacks still return null, as they do today.

The failure message needs the same rendering that recorder already does: the method name, then the arguments, with an ad error shown as its code, joined by colons. I move that expression into describeCallback and use it from both places. ClickActionsTest and other tests compare strings and lists closely, so the rendering must not drift: a callback without arguments is still just its name, a null argument still prints as null, and an error still prints as its errorCode.

Another way would be to have loadAds record everything through recorder and look for an error in the strings. That loses the type of the argument: an error becomes its bare code, indistinguishable from any other value. Checking args for an SjmDspAdError before rendering is exact, and it works for any listener interface without knowing what its error callback is called. I look at all the arguments for the error, not only the first, because interfaces may order them differently; the ad list keeps the first-argument rule it has now.

If both a list and an error have arrived by the time the wait ends, the list wins, because the return looks at ads first. One order does change: an error followed later by a list used to succeed and now fails at the error. A provider probably reports one or the other for a load, and for a test helper an error that is silently followed by success deserves attention anyway. A load that calls back with neither still waits exactly as before, and how that ends remains up to waitUntil.

The failure is an AssertionError, so the test runner shows it as a failed expectation, and its message starts with the simple name of the listener interface so it is clear which kind of ad was being loaded. The signatures of recorder and loadAds stay the same, so existing callers compile untouched. The proxy class, the error type and waitUntil get imports, since the qualified names would otherwise be repeated inside already dense lines.

A test for this should call loadAds with a load that invokes the error callback directly, and expect an AssertionError whose message holds the callback name and code. A second should put a recorder in a HashSet, find it again, and check that calls is still empty. A third, on a callback with no arguments and one with an error, would pin the recorded text.

@@ -6,12 +6,16 @@
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAd
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAdListener
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAdProvider
+import com.torrino.sjmdsp.ad.assist.SjmDspAdError
 import com.torrino.sjmdsp.adCore.db.SjmDspDbManager
 import com.torrino.sjmdsp.core.init.DspInit
 import com.torrino.sjmdsp.view.AdFeedFullVideoView
+import eu.kanade.tachiyomi.waitUntil
 import org.xutils.db.DbManagerImpl
 import standin.AdServer
 import java.io.File
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.nio.file.Files
 import javax.net.ssl.HttpsURLConnection
 
@@ -49,24 +53,44 @@
     }
 }
 
-/** A listener of any interface that records the name of each callback, with its arguments. */
-fun <T> recorder(type: Class<T>, calls: MutableList<String>): T = type.cast(
-    java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        calls += (listOf(method.name) + (args?.map { if (it is com.torrino.sjmdsp.ad.assist.SjmDspAdError) it.errorCode else it } ?: emptyList()))
-            .joinToString(":")
-        null
+/** A callback as the tests write it: its name, then its arguments, with an ad error as its code. */
+private fun describeCallback(method: Method, args: List<Any?>): String =
+    (listOf(method.name) + args.map { if (it is SjmDspAdError) it.errorCode else it }).joinToString(":")
+
+/** A listener of any interface that hands its callbacks to [onCallback], and is otherwise a plain object. */
+private fun <T> listenerOf(type: Class<T>, onCallback: (Method, List<Any?>) -> Unit): T = type.cast(
+    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+        when {
+            method.declaringClass != Any::class.java -> {
+                onCallback(method, args?.toList() ?: emptyList())
+                null
+            }
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "listener of ${type.simpleName}"
+        }
     },
 )
 
-/** Loads ads through a provider whose listener is of [type], and waits for the list it gives. */
+/** A listener of any interface that records the name of each callback, with its arguments. */
+fun <T> recorder(type: Class<T>, calls: MutableList<String>): T =
+    listenerOf(type) { method, args -> calls += describeCallback(method, args) }
+
+/**
+ * Loads ads through a provider whose listener is of [type], and waits for the list it gives.
+ * An ad error ends the wait, and fails with the callback that brought it.
+ */
 fun <T> loadAds(type: Class<T>, load: (T) -> Unit): List<*> {
     var ads: List<*>? = null
-    load(type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args ->
-        ads = args?.firstOrNull() as? List<*> ?: ads
-        null
-    }))
-    eu.kanade.tachiyomi.waitUntil { ads != null }
-    return ads!!
+    var failure: String? = null
+    load(
+        listenerOf(type) { method, args ->
+            ads = args.firstOrNull() as? List<*> ?: ads
+            if (args.any { it is SjmDspAdError }) failure = describeCallback(method, args)
+        },
+    )
+    waitUntil { ads != null || failure != null }
+    return ads ?: throw AssertionError("${type.simpleName} got no ads: $failure")
 }
 
 /** The stand-in server's feed full-video ad, loaded and rendered, its callbacks recorded in [calls]. */
